When a title runs past the allowed lines, `preEllipsizeIndex` can point to a place where the text cannot be cut cleanly. It can fall inside an emoji or other multi-unit character, which leaves a broken or different glyph before the ellipsis. It can also fall just after the line break that closes the last allowed line, which pushes the ellipsis onto an extra line. The index should keep or drop each visible character as a whole and never include that line break. If no text fits, it should be the start of that line, not a position before it.

`trimToFit` decides where the last allowed line has to end so that the reserved width still fits beside the text. It takes the line's range from `getLineStart` and `getLineEnd`, measures that substring, and lowers `lineEnd` by one until the measured width plus `lines.width.floatToPx()` is no larger than `lines.ellipsizeWidth.floatToPx()`. The final `lineEnd` becomes `preEllipsizeIndex`. The width arithmetic is sound, but the positions it accepts are not always usable.

The first problem is the step size. Lowering `lineEnd` by one moves back one UTF-16 code unit, which is not the same as one visible character. An emoji outside the Basic Multilingual Plane takes two units, a thumbs-up with a skin tone takes four, and sequences with zero-width joiners take more. The loop measures every position in between and accepts the first one that fits, so it can stop between two surrogates or between a base emoji and its modifier.

Take one allowed line with the text "ab😀", where `lineStart` is 0 and `lineEnd` is 4. Suppose each of the three visible characters measures 100 px, `ellipsizeWidth` is 300 px and the reserved width is 40 px. The full line needs 340 px, so the loop moves to 3 and measures "ab" plus a lone high surrogate. Whether that lone surrogate measures 0 px or, say, 50 px, the total is 240 or 290 px and it fits. The result is 3, and a caller that takes the first three units gets half an emoji.

The second problem is the line break. `StaticLayout` counts the newline that closes a paragraph as part of the line, so `getLineEnd` returns the position after it. With the title "A\nB\nC" and two allowed lines, the target line starts at 2 and ends at 4. If "B" is narrow, the width check passes at once and `preEllipsizeIndex` becomes 4. The prefix is then "A\nB\n", and an ellipsis appended to it starts a third line, which is exactly what the limit is meant to prevent.

For the step size I want `BreakIterator.getCharacterInstance()` from `java.text`. It reports the boundaries between user-perceived characters, so walking back with `previous()` visits only positions where a cut makes sense. For "ab😀" it goes from 4 straight to 2, where "ab" needs 200 px plus the reserved 40 px, and the result is 2. The alternative closest to the present loop is to skip one more unit whenever the cut lands on a low surrogate. That protects pairs, but it still separates skin tones, joined emoji and combining marks from their base.

`Paint.breakText` would avoid the loop altogether, but it only answers how many units fit in a given width, and I would still have to move its answer back to a character boundary. A binary search over the boundaries would measure less often, but prefix widths are not strictly guaranteed to grow with every character, because shaping and kerning can change them. Walking back from the end keeps the present rule, which is to take the first position from the end that fits. The line is also short enough that this costs little.

The line break is best handled before measuring. A small helper, `endBeforeLineBreak`, moves the end back over any trailing `\n` or `\r` but never past `lineStart`. For "A\nB\nC" that turns the end from 4 into 3, and the prefix becomes "A\nB". If the last allowed line is blank, the end equals `lineStart`, so the prefix still ends with the previous line's break and the ellipsis sits on the blank line, where it belongs. I leave trailing spaces alone: they do not push the ellipsis to another line, and dropping them would change results for ordinary titles.

The present code also has an odd exit for the case where nothing fits. Once `lineEnd` has reached `lineStart`, it stores `lineStart - 1`, which lies in the previous line, or is -1 when the target is the first line. The text is empty by then, so this needs a reserved pixel width larger than `ellipsizeWidth` in pixels, which is probably ruled out earlier. In `findCutOffset` the walk stops at offset 0, so the index can never be lower than `lineStart`.

The iterator works on the line's own text, so its offsets are relative to the line. `preEllipsizeIndex` has to remain an offset into the whole text, and adding `lineStart` to the returned offset does that. The comparison keeps its form, measured width plus reserved width against the maximum, so text of single-unit characters without a closing line break gets the same index as now. `measureText` with a start and an end also avoids building a new substring at every step.

One limit remains: which joined sequences count as a single character depends on the Unicode data of the Android version, so a very new emoji may still be split on an old device. Surrogate pairs are not affected by that. The signature of `trimToFit` stays as it is, and the module provider only constructs `NumOfLinesTurboModule(context)`, so nothing there has to follow.

A test should pin down the emoji line, with 2 expected instead of 3, and the three-paragraph title, with 3 expected instead of 4. It should also cover a blank last allowed line, a skin-tone emoji at the end of a line that does not fit, and a plain title whose index must not move. Real widths depend on the font, so the test should derive its limits from the paint's own measurements rather than from fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Measures how a title lays out: getNumOfLines parses the JSON request into a map and a
  * NumOfLines, and computeLineCount lays the text out with StaticLayout to count its lines.
- * trimToFit then finds where the last allowed line must end so that an extra reserved width still
+ * trimToFit then finds where the last allowed line must end, after a whole visible character and
+ * before any closing line break, so that an extra reserved width still
  * fits. The results are written back into the same map as lineCount and preEllipsizeIndex and
  * returned as JSON, so every input key is echoed back.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import com.tencent.mtt.hippy.HippyEngineContext
 import com.tencent.mtt.hippy.annotation.HippyMethod
 import com.tencent.mtt.hippy.annotation.HippyNativeModule
@@ -16,9 +18,12 @@
 import com.tencent.news.hippy.list.getGson
 import com.tencent.news.ui.listitem.TextPaintHolder
 import com.tencent.news.utils.adapt.floatToPx
+import java.text.BreakIterator
 
 /**
  * 测量文本的行数，以及超出最大行数时末行省略前的截断位置
+ *
+ * 截断位置不会落在一个可见字符（如 emoji）的中间，也不会包含末行结尾的换行符
  */
 @HippyNativeModule(name = "numOfLines")
 class NumOfLinesTurboModule(context: HippyEngineContext) : HippyNativeModuleBase(context) {
@@ -78,26 +83,51 @@
         val targetIndex = lines.maxLines - 1
         val text = staticLayout.text
         val lineStart = staticLayout.getLineStart(targetIndex)
-        var lineEnd = staticLayout.getLineEnd(targetIndex)
-        var actualText = text.subSequence(lineStart, lineEnd).toString()
-        var width = staticLayout.paint.measureText(actualText)
-        // Drops one character at a time from the end of line maxLines-1 until its measured width
-        // plus the reserved width fits; for example, with ellipsizeWidth 300 px and a reserved
-        // width of 40 px, it stops once the text measures 260 px or less.
-        while (width + lines.width.floatToPx() > lines.ellipsizeWidth.floatToPx()) {
-            val newLineEnd = lineEnd - 1
-            if (lineEnd <= lineStart) {
-                // 无法裁剪
-                lineEnd = newLineEnd
-                break
-            }
+        // getLineEnd counts the line break that closes a paragraph as part of the line. It is left
+        // out here, because an ellipsis placed after it would land on the next line.
+        val lineEnd = endBeforeLineBreak(text, lineStart, staticLayout.getLineEnd(targetIndex))
+        // findCutOffset works within the line, so lineStart is added to make preEllipsizeIndex an
+        // offset into the whole text.
+        lines.preEllipsizeIndex = lineStart + findCutOffset(
+            text.subSequence(lineStart, lineEnd).toString(),
+            staticLayout.paint,
+            lines.width.floatToPx(),
+            lines.ellipsizeWidth.floatToPx()
+        )
+    }
 
-            actualText = text.subSequence(lineStart, newLineEnd).toString()
-            width = staticLayout.paint.measureText(actualText)
-            lineEnd = newLineEnd
+    /**
+     * 返回去掉行尾换行符之后的行尾位置，不会小于 lineStart
+     */
+    private fun endBeforeLineBreak(text: CharSequence, lineStart: Int, lineEnd: Int): Int {
+        var end = lineEnd
+        while (end > lineStart && (text[end - 1] == '\n' || text[end - 1] == '\r')) {
+            end--
         }
-        // lineEnd started from getLineEnd, so preEllipsizeIndex is an offset into the whole text
-        // and not within the line.
-        lines.preEllipsizeIndex = lineEnd
+        return end
+    }
+
+    /**
+     * 从行尾开始每次去掉一个完整的可见字符，直到剩余文本加上预留宽度放得下为止
+     */
+    private fun findCutOffset(
+        lineText: String,
+        paint: TextPaint,
+        reservedWidth: Int,
+        maxWidth: Int
+    ): Int {
+        // Surrogate pairs and combining sequences count as one character here, so an emoji is
+        // either kept whole or dropped whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(lineText)
+        var cutOffset = boundaries.last()
+        // For example, with maxWidth 300 px and reservedWidth 40 px, this stops once the text
+        // measures 260 px or less. Offset 0 means that no text of this line is kept.
+        while (cutOffset > 0 &&
+            paint.measureText(lineText, 0, cutOffset) + reservedWidth > maxWidth
+        ) {
+            cutOffset = boundaries.previous()
+        }
+        return cutOffset
     }
 }
